A bound method reference can be built today with an arity that has nothing to do with its signature, or with a signature whose parameter list makes no sense. Nothing is said at that point, so the mistake only comes out later and far from the code that made it. Such input should be refused when the reference is constructed, with an IllegalArgumentException that quotes the signature. References whose receiver is itself the first parameter in the signature, as with extension functions, must stay valid, and so must every reference whose arity and signature agree.

The constructor takes an arity and a signature as two independent arguments, stores the receiver and the kind, and passes the rest on to a new FunctionReferenceImpl. Both arguments describe the same thing, the number of parameters of the method, yet nothing compares them. The class is abstract and the constructor protected, so the values come from subclasses: NullaryMethodReference and UnaryMethodReference extend it, and each probably passes a fixed arity of 0 or 1 with a signature handed in from outside. That makes it easy to pair the wrong class with a signature.

The cost is a late failure. FunctionReferenceImpl probably just keeps both values, and the signature probably gets resolved only when somebody asks a reflection question. By then the stack trace points at the reader of the reference and not at the place that built it. The constructor is the one spot where both values are at hand and the culprit is still on the stack, so I check there, before any field is set.

The obvious rule, arity equals parameter count, is too strict. This class always binds a receiver, and for an extension function the JVM method takes that receiver as its first parameter, so a correct reference has an arity one less than the count. I considered using the low bit of flags to tell the two cases apart, but a member of a value class or a local extension probably has the same shape without that bit, and refusing a correct reference is worse than missing a wrong one. So I accept the count or the count minus one. The price is that a nullary reference to an ordinary one-parameter member still gets through, and the comment in the constructor explains why the second value is allowed.

I also considered comparing name with the text before the parenthesis in the signature. I leave that out: Kotlin mangles the JVM names of internal functions and of functions taking value classes, so the two may differ legitimately. Only the parameter list is checked, and the return type is not examined either.

Counting needs a small walk over the descriptor. Primitive letters count one each, an object type runs from L to its semicolon, and any run of opening brackets belongs to the element type that follows. Anything else, including V, a missing semicolon or a missing closing parenthesis, gives -1. I start from the last opening parenthesis, because a backticked Kotlin method name may contain one of its own. A null signature also counts as malformed, so it gets the same exception type and not a stray NullPointerException.

Take arity 0 with onSelect(Ljava/lang/String;I)V. Under the present lines the object is built without complaint. Under the new ones the count is 2, the accepted arities are 2 and 1, and the constructor throws "Arity 0 does not fit signature onSelect(Ljava/lang/String;I)V". With arity 1 and onSelect(Ljava/lang/String;)V the count is 1, so construction goes on as before. If the semicolon is lost, as in onSelect(Ljava/lang/String)V, the result is "Malformed signature: onSelect(Ljava/lang/String)V".

One boundary needs its own condition. For a signature such as onClick()V the count is 0, and the count minus one is -1, so an arity of -1 would slip through the allowance for extension functions. A negative arity is therefore refused explicitly. The opening comment and the class Javadoc should state the rule too, since whoever writes another subclass has to respect it. It is still worth checking that no existing construction site relies on a mismatched pair, because that would now throw.

A test can use a tiny subclass that forwards its arguments. It should pin down acceptance of onClick()V with arity 0, of a one-parameter signature with arity 1 and with arity 0, and of mixed arrays such as f([[I[Ljava/lang/String;J)V with arity 3. It should expect IllegalArgumentException for arity -1, for an arity above the count, for one two below it, and for signatures that are null, lack parentheses or end inside a type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound receiver and a kind, and sends every reflection query to a kotlin
  * FunctionReferenceImpl. That reference is built once in the constructor from the same arity,
- * receiver, owner, name, signature and flags. Equality and hashing also go to it, so two instances
- * are equal when their wrapped references are equal, whatever their kind.
+ * receiver, owner, name, signature and flags, after a check that the arity fits the signature.
+ * Equality and hashing also go to it, so two instances are equal when their wrapped references are
+ * equal, whatever their kind.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * The base of the bound method references ComposeContentLambda4 remembers and reads as KFunctions (ReflectedFunction):
  * the receiver, and the reflection answers of kotlin's own reference (FunctionReferenceImpl) for the owner, name and
  * signature.
+ * <p>
+ * The arity a subclass passes must be the number of parameters in the signature, or one less when the receiver is
+ * itself the first of them. The constructor throws IllegalArgumentException for any other arity and for a signature
+ * whose parameter list is malformed.
  */
 public abstract class BoundMethodReference implements ReflectedFunction {
     public final Object receiver;
@@ -30,6 +35,15 @@
 
     protected BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
                                    int kind) {
+        int parameters = countParameters(signature);
+        if (parameters < 0) {
+            throw new IllegalArgumentException("Malformed signature: " + signature);
+        }
+        // For an extension function the bound receiver is the first parameter of the signature, and
+        // the arity leaves it out.
+        if (arity < 0 || (arity != parameters && arity != parameters - 1)) {
+            throw new IllegalArgumentException("Arity " + arity + " does not fit signature " + signature);
+        }
         this.receiver = receiver;
         this.kind = kind;
         // The wrapped reference also gets the receiver, so its call and callBy answers come from
@@ -66,4 +80,30 @@
     public int hashCode() {
         return reference.hashCode();
     }
+
+    /**
+     * The number of parameters in a signature such as {@code onSelect(ILjava/lang/String;)V}, or -1 when its
+     * parameter list is malformed.
+     */
+    private static int countParameters(String signature) {
+        // The last parenthesis, since a Kotlin method name may contain one itself.
+        int at = signature == null ? -1 : signature.lastIndexOf('(');
+        if (at < 0) return -1;
+        at++;
+        int count = 0;
+        while (at < signature.length() && signature.charAt(at) != ')') {
+            // An array is one parameter, whatever its depth.
+            while (at < signature.length() && signature.charAt(at) == '[') at++;
+            if (at == signature.length()) return -1;
+            if (signature.charAt(at) == 'L') {
+                at = signature.indexOf(';', at);
+                if (at < 0) return -1;
+            } else if ("ZBCSIJFD".indexOf(signature.charAt(at)) < 0) {
+                return -1;
+            }
+            at++;
+            count++;
+        }
+        return at < signature.length() ? count : -1;
+    }
 }
